The delete button in the mixed collect/like list has the same behaviour written out separately for article and atlas, product, video and word rows: close the swipe, drop the bookmark or like depending on the mode, then take the entry off the list. The one real difference, that video and word rows do not announce a cancelled bookmark, is easy to miss among the repetition. Please have this behaviour defined once for all row kinds, with that difference stated plainly. Nothing a user or another screen can notice should change.

The delete listeners in onBindViewHolder come in four versions, one per entry holder. Each closes the swipe with closeItem(position), checks whether type is "collect" or "like", calls removeBookmark or removeLike on UsuallyServiceUtil with an id and 0, and in the callback removes the entry from items and calls notifyDataSetChanged. The article version is a lambda and the other three are anonymous View.OnClickListener classes, but the statements inside follow the same pattern in the same order.

The cost shows when the behaviour has to change. The two mode strings, the request argument 0 and the removal step each have to be kept in agreement across four listeners and eight request calls. If someone adjusts the callback for articles and forgets words, the list behaves differently depending on what kind of row was swiped, and nothing in the code would flag that as a mistake.

There is one true difference between the copies. In "collect" mode the article and product listeners post a MessageEvent with "cancel_collect" straight after issuing the request, while the video and word listeners post nothing. The existing comments acknowledge this, but the difference takes the form of a missing statement in a long block, which is a poor way to express a rule. I want it to be something a reader meets at each call.

So I write the behaviour once, in a private method called deleteEntry, which takes the row position, the entry, the id as a string and a boolean saying whether a cancelled bookmark is announced. Each listener then becomes a single call. Articles, atlases and products pass true, videos and words pass false, and the method's comment explains what the flag means.

I considered letting the method work the flag out itself by testing whether the entry is a Video or a Word. That would shorten the calls, but it would bring class checks into code that otherwise has no interest in the kind of entry. Each branch of onBindViewHolder already knows what it is binding, so the branch is the natural place for that decision. A bare boolean is not the most expressive argument, but it is adequate for a private method with four calls.

Posting the event for every kind would remove the flag altogether and may look tidier. I leave that alone because it changes what subscribers receive: whatever listens for "cancel_collect" would start reacting to video and word deletions as well. Whether the silence of those two kinds is deliberate still has to be checked, and it is a product question, not part of removing duplication.

Take a video whose id is 42, swiped at position 3 with type set to "collect". Today the listener closes row 3, calls removeBookmark with "42" and 0, and removes that video when the callback runs, with no event posted. With the shared method the call is deleteEntry(3, video, "42", false), which closes row 3, issues the same removeBookmark request, skips the event because the flag is false, and removes the same object in the callback.

Now take a product with id 7 at position 0. In "collect" mode the present listener closes the row, calls removeBookmark with "7" and 0, and then posts "cancel_collect" without waiting for the callback. The new call passes true, so the event still follows the request in the same place. In "like" mode both versions call removeLike with "7" and 0 and post nothing, because the flag is consulted only inside the bookmark branch.

The order around the event matters, so I keep it exactly. It is posted after the request is issued and outside the callback, which means a subscriber may hear about the cancellation before the server has answered. Moving it into the callback might be more accurate, but it would alter timing for other screens. The callback also ignores its success argument and removes the entry regardless, and I preserve that too.

When values are read also stays the same. The field type is read inside the method, which runs on the click, so a mode set after binding is still honoured as it is now. The field items is read when the callback runs, as today. For videos and words the id is still taken from the entry at click time, since getGuid is called inside the lambda, while the product keeps using the guid captured during binding.

Removal by object needs some care. Since items is a List of Object and the parameter is declared as Object, items.remove(entry) resolves to removal by equality, never to removal by index. The position is passed only so that closeItem can close the right row. If the list shrinks while a request is pending, a stale position therefore cannot cause the wrong entry to be dropped, and I say in the method's comment that position is not used to find the entry.

Any type other than "collect" or "like", including null, closes the swipe and does nothing else today. Because the method keeps the constant on the left of equals and has no final else, that still holds. I know that MyCollectChildFragment sets the type to "collect", so bookmark removal is the path that screen exercises. None of the setters or public holder classes are touched, so the audio adapter that reuses CollectArticleViewHolder is unaffected.

Turning the three anonymous classes into lambdas is safe here. Inside them closeItem, items, type and notifyDataSetChanged already resolve to the adapter, and none of them relies on this meaning the listener. The captured locals are already captured today, so they qualify. In the article case finalGuid has to stay, because guid is assigned in more than one step before the listener is set. The two request callbacks keep their present block form, so they fit the service methods exactly as they do now.

A test should pin down the combinations and not the method itself, since it is private. For each row kind, tapping delete in "collect" mode should issue one removeBookmark with the entry's id, and only article, atlas and product rows should post "cancel_collect". In "like" mode every kind should issue one removeLike and post nothing. The entry should remain until the callback runs and then be gone, and an unknown mode should issue no request. The service singleton probably needs some kind of stand-in for that.

@@ -182,27 +182,7 @@
 
             // Effectively final copy, so the lambda below can capture the id.
             String finalGuid = guid;
-            articleViewHolder.delete.setOnClickListener(view -> {
-                // Closes the open swipe first, so the row does not stay slid open while the
-                // request is pending.
-                closeItem(position);
-                if ("collect".equals(type)) {
-                    // Removal happens in the callback and by object, so the position captured here
-                    // is not used to find the entry; the first element equal to it is dropped.
-                    UsuallyServiceUtil.INSTANCE.removeBookmark(finalGuid, 0, (success) -> {
-                        items.remove(item);
-                        notifyDataSetChanged();
-                    });
-                    // Posted right after the request is issued, not from its callback. Among the
-                    // row kinds, only article, atlas and product deletes post this event.
-                    EventBus.getDefault().post(new MessageEvent("cancel_collect"));
-                } else if ("like".equals(type)) {
-                    UsuallyServiceUtil.INSTANCE.removeLike(finalGuid, 0, (success) -> {
-                        items.remove(item);
-                        notifyDataSetChanged();
-                    });
-                }
-            });
+            articleViewHolder.delete.setOnClickListener(view -> deleteEntry(position, item, finalGuid, true));
             articleViewHolder.swipeLayout.getSurfaceView().setOnClickListener(view -> {
                 // A visible bottom view means the row is slid open, so a tap closes it instead of
                 // navigating.
@@ -247,24 +227,7 @@
             // Captured for the delete request below; the removal itself still targets the product
             // object.
             final int guid = product.getGuid();
-            productHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeItem(position);
-                    if ("collect".equals(type)) {
-                        UsuallyServiceUtil.INSTANCE.removeBookmark(String.valueOf(guid), 0, (success) -> {
-                            items.remove(product);
-                            notifyDataSetChanged();
-                        });
-                        EventBus.getDefault().post(new MessageEvent("cancel_collect"));
-                    } else if ("like".equals(type)) {
-                        UsuallyServiceUtil.INSTANCE.removeLike(String.valueOf(guid), 0, (success) -> {
-                            items.remove(product);
-                            notifyDataSetChanged();
-                        });
-                    }
-                }
-            });
+            productHolder.delete.setOnClickListener(view -> deleteEntry(position, product, String.valueOf(guid), true));
             productHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -299,24 +262,8 @@
                 videoHolder.numCollect.setVisibility(View.GONE);
             }
 
-            videoHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeItem(position);
-                    // Unlike articles and products, video deletes post no cancel event.
-                    if ("collect".equals(type)) {
-                        UsuallyServiceUtil.INSTANCE.removeBookmark(String.valueOf(video.getGuid()), 0, (success) -> {
-                            items.remove(video);
-                            notifyDataSetChanged();
-                        });
-                    } else if ("like".equals(type)) {
-                        UsuallyServiceUtil.INSTANCE.removeLike(String.valueOf(video.getGuid()), 0, (success) -> {
-                            items.remove(video);
-                            notifyDataSetChanged();
-                        });
-                    }
-                }
-            });
+            // Unlike articles and products, video deletes post no cancel event.
+            videoHolder.delete.setOnClickListener(view -> deleteEntry(position, video, String.valueOf(video.getGuid()), false));
 
             videoHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -348,24 +295,8 @@
                 ((BaseActivity) context).startFragment(shunYanDetailFragment, ShunYanDetailFragment.class.getName());
             });
 
-            wordViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Word deletes, like video deletes, post no cancel event.
-                    closeItem(position);
-                    if ("collect".equals(type)) {
-                        UsuallyServiceUtil.INSTANCE.removeBookmark(String.valueOf(word.getGuid()), 0, (success) -> {
-                            items.remove(word);
-                            notifyDataSetChanged();
-                        });
-                    } else if ("like".equals(type)) {
-                        UsuallyServiceUtil.INSTANCE.removeLike(String.valueOf(word.getGuid()), 0, (success) -> {
-                            items.remove(word);
-                            notifyDataSetChanged();
-                        });
-                    }
-                }
-            });
+            // Word deletes, like video deletes, post no cancel event.
+            wordViewHolder.delete.setOnClickListener(view -> deleteEntry(position, word, String.valueOf(word.getGuid()), false));
             wordViewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -422,6 +353,34 @@
         return R.id.swipe;
     }
 
+    /**
+     * Delete action shared by every entry row. The position only closes the swipe and is not used
+     * to find the entry; postsCancelEvent tells whether dropping a bookmark is also announced with
+     * a cancel event, which article, atlas and product rows do and video and word rows do not.
+     */
+    private void deleteEntry(int position, Object entry, String guid, boolean postsCancelEvent) {
+        // Closes the open swipe first, so the row does not stay slid open while the request is
+        // pending.
+        closeItem(position);
+        if ("collect".equals(type)) {
+            // Removal happens in the callback and by object: the first element equal to the entry
+            // is dropped.
+            UsuallyServiceUtil.INSTANCE.removeBookmark(guid, 0, (success) -> {
+                items.remove(entry);
+                notifyDataSetChanged();
+            });
+            // Posted right after the request is issued, not from its callback.
+            if (postsCancelEvent) {
+                EventBus.getDefault().post(new MessageEvent("cancel_collect"));
+            }
+        } else if ("like".equals(type)) {
+            UsuallyServiceUtil.INSTANCE.removeLike(guid, 0, (success) -> {
+                items.remove(entry);
+                notifyDataSetChanged();
+            });
+        }
+    }
+
     public void setRecyclerViewUtil(LoadMoreHelper recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
     }
